The assets sync tests check only one side of the unenrolled-device rule. When the hub's domain is ENROLLED, a device whose product the cloud reports as UNENROLLED is deleted from the managing server. Nothing checks the other side: a domain that is not enrolled should leave that computer in place. If that condition ever went missing, the bridge could wipe computers while the hub is mid-enrolment, and the suite would still pass. I want the sequence extended so this case is pinned down as well, and the class description kept accurate.

The class runs one bridge's assets sync job several times in a fixed order, and each test builds on the data the previous one left. The second test sets up the unenrolled case. It creates a cloud device "gone" whose only installed product has agent_status UNENROLLED and whose SEP source id is HW-GONE. It marks the hub's domain record ENROLLED and puts a computer keyed HW-GONE in the managing server's store. After the run it asserts that computer is null. The comment beside that setup states the rule plainly: with the hub's domain ENROLLED, the unenrolled device is expected to be deleted. That wording makes the deletion conditional on the domain status, but only the ENROLLED branch is exercised.

The gap matters because the deletion is destructive and the guard is the only thing protecting data. If the domain check were dropped, the second test would still go green, because it only covers the case where deletion is wanted. A test that removes the condition's precondition and expects the computer to survive is the natural counterpart.

Where to put it follows from how the class works. The tests share one bridge and the static state of AssetsSyncTask, and they rely on order. After the third test the cloud is still master. isCloudMaster was set true in the second test, and the third does not change is_master on the hub's device record. The root org unit is gone, so no group tree is sent. A fourth test at Order(4) can therefore start from a cloud-master state with no tree work. It changes the domain record to a status other than ENROLLED, adds a second unenrolled device with its own hardware key, runs the job, and asserts the computer is still there. I considered making it a standalone test that resets state, but the class has no reset path. The @AfterAll comment notes that the in-JVM bridge cannot even be shut down. Fitting into the existing chain is the honest option.

I also assert isCloudMaster is still true after the run. Otherwise a surviving computer could simply mean the run took the managing-server-as-master path, where the unenrolled cleanup probably never happens. That check keeps the new case meaningful rather than passing by accident.

Two pieces of setup would otherwise be copied between the second and fourth tests. One is the unenrolled cloud device together with its managing-server computer. The other is the domain record path. The device setup is three chained puts plus a store write. I move it into a small private static helper in the style of queue, taking the device id and hardware key, and call it from the second test with "gone" and "HW-GONE". That keeps the second test's data identical: the same device id, the same source_info with name SEP, the same installed_products entry, and the same computer body with hardwareKey HW-GONE. The only difference is that the computer is written just before the domain record rather than just after it. Both writes happen before run(), so the job sees the same stores. The domain path becomes a constant next to AGENT, so both tests plainly point at the same record, "/saep/v1/adminapp/aepcustomer/domains/hubdomain0001".

For the fourth test the domain status becomes "PENDING", and the device is "kept" with hardware key HW-KEPT. Today, after the third test, nothing in the suite ever runs the job with a non-enrolled domain, and no HW-KEPT computer exists. With the new test, the stores before the run hold an UNENROLLED device "kept" in the cloud, a computer at "/computers/HW-KEPT" in the managing server, and a domain status of PENDING. The expected outcome is that "/computers/HW-KEPT" is still non-null. Contrast the second test's input: "gone" with HW-GONE under ENROLLED, where the same lookup gives null.

I deliberately avoid asserting a new count of computers under the HW- prefix. The fourth test's computer also starts with HW-. Whether the cloud-master page sync would touch a device with no modified time is not something these lines establish. Asserting 51 would tie the test to behaviour I have not confirmed. The single presence check is what the rule promises.

Other callers are unaffected. queue keeps its name, signature and behaviour, and another test in the package calls it directly to put a command on the hub's list. The new helper is private, so it adds nothing to the package surface.

The class header comment has to change with the sequence. It says the job runs three times and describes only three tests. It should now say four and state what the fourth one does. I also give the new test its own Javadoc saying it relies on the cloud still being master from the earlier tests, in the same spirit as the note on the third test.

@@ -1,9 +1,10 @@
 /*
- * Runs the bridge's assets sync job three times, in a fixed order, against one bridge started for
+ * Runs the bridge's assets sync job four times, in a fixed order, against one bridge started for
  * the class. Each test changes the cloud's and the managing server's resource stores, runs the
  * job, then checks what it wrote back. The tests build on each other: the first sets the hub
- * device's is_master flag, the second flips it and adds a root org unit and group resources, and
- * the third deletes those. A test run alone would lack the data the earlier ones put in.
+ * device's is_master flag, the second flips it and adds a root org unit and group resources, the
+ * third deletes those, and the fourth takes the hub's domain out of ENROLLED and checks that an
+ * unenrolled device is then kept. A test run alone would lack the data the earlier ones put in.
  */
 package com.lanretro.platform.bridge.tasks;
 
@@ -41,6 +42,12 @@
      * and the first test reads its finished command back by appending the id.
      */
     private static final String AGENT = "/v1/endpoint-console/commands/agents/" + DEVICE;
+
+    /**
+     * Path of the hub's domain record in the cloud's store. Its domainStatus decides whether
+     * devices unenrolled in the cloud are deleted from the managing server.
+     */
+    private static final String DOMAIN = "/saep/v1/adminapp/aepcustomer/domains/hubdomain0001";
 
     /**
      * Starts the two HTTP servers and the bridge once for the class. The ordered tests then all
@@ -117,13 +124,10 @@
         sepmStore().put("/admin/servers/S1", new JSONObject().put("id", "S1")
                 .put("directory_server_integration", new JSONObject().put("enable", true)));
         // A device unenrolled in the cloud, still in the managing server.
-        cloudStore().put("/v1/assets/devices/gone", new JSONObject().put("id", "gone")
-                .put("source_info", new JSONArray().put(new JSONObject().put("id", "HW-GONE").put("name", "SEP")))
-                .put("installed_products", new JSONArray().put(new JSONObject().put("agent_status", "UNENROLLED"))));
+        unenrolled("gone", "HW-GONE");
         // With the hub's domain ENROLLED, the device whose product is UNENROLLED is expected to be
         // deleted from the managing server; HW-GONE is asserted null below.
-        cloudStore().put("/saep/v1/adminapp/aepcustomer/domains/hubdomain0001", new JSONObject().put("domainStatus", "ENROLLED"));
-        sepmStore().put("/computers/HW-GONE", new JSONObject().put("hardwareKey", "HW-GONE"));
+        cloudStore().put(DOMAIN, new JSONObject().put("domainStatus", "ENROLLED"));
         // Two full pages of devices changed in the cloud.
         for (int i = 10; i < 60; i++) {
             // i from 10 to 59 gives fifty devices, d10 to d59, with modified seconds 10 to 59. The
@@ -170,6 +174,34 @@
         assertNull(sepmStore().get("/ext/groups/syncdelete"));
     }
 
+    /**
+     * Relies on the cloud still being master from the earlier tests. With the hub's domain no
+     * longer ENROLLED, a device unenrolled in the cloud is expected to stay in the managing server.
+     */
+    @Test
+    @Order(4)
+    void cloudAsMasterKeepsUnenrolledDeviceWhileDomainIsNotEnrolled() throws Exception {
+        cloudStore().put(DOMAIN, new JSONObject().put("domainStatus", "PENDING"));
+        unenrolled("kept", "HW-KEPT");
+
+        BridgeHosts.assetsSync().run();
+
+        // Still cloud master, so the run took the path that deletes unenrolled devices.
+        assertTrue(AssetsSyncTask.isCloudMaster());
+        assertNotNull(sepmStore().get("/computers/HW-KEPT"));
+    }
+
+    /**
+     * A device unenrolled in the cloud under its SEP source, whose hardware key is still a
+     * computer in the managing server.
+     */
+    private static void unenrolled(String id, String hardwareKey) {
+        cloudStore().put("/v1/assets/devices/" + id, new JSONObject().put("id", id)
+                .put("source_info", new JSONArray().put(new JSONObject().put("id", hardwareKey).put("name", "SEP")))
+                .put("installed_products", new JSONArray().put(new JSONObject().put("agent_status", "UNENROLLED"))));
+        sepmStore().put("/computers/" + hardwareKey, new JSONObject().put("hardwareKey", hardwareKey));
+    }
+
     /** A command listed to the hub, not bumped. */
     static String queue(JSONObject command) {
         // The store's create gives the new id. The id is written back onto the command object and
